A path's text-box rectangle is kept only as the raw attribute text. That text may list several rectangles separated by semicolons, and today every caller must split and clean it itself. The path element should also be able to give the rectangles one by one, trimmed, with empty pieces dropped. A missing value should yield an empty result, not null. The raw text must stay available.

The path element stores the text-box rectangle exactly as it arrives. `setTextBoxRect` assigns the string to `mTextBoxRect` and `getTextBoxRect` hands it back unchanged. Both parser handlers pass the attribute value straight in, so whatever spacing and separators the document uses end up in the field. A textboxrect value can hold more than one rectangle, separated by semicolons. Any code that wants the individual rectangles therefore has to split the string, trim the pieces and skip empty ones, and guard against null as well, since the field starts unset. That is the gap: the element knows this attribute's shape, but it offers only the unparsed form.

I want a read-only accessor on the element that returns the rectangles as a list of strings. The other string setters in this class, such as `setPathInfos(String)` and `setLimo(String)`, parse at set time and store the parsed result. I could follow that pattern and turn `mTextBoxRect` into a parsed structure. That would break `getTextBoxRect` and its `String` contract, and it would change what `toString` prints, which `VElementInfo` relies on. Splitting on demand from the raw field keeps the stored value, the getter, the setter and the printed form exactly as they are. I also leave each rectangle as its comma-separated text instead of converting it to numbers. The entries in a rectangle are not always plain integers, and guessing a numeric form would drop information. `ArrayList` is already imported, so no new import is needed.

For edge cases, a null field returns an empty list, so callers can loop without a check. Doubled semicolons produce empty pieces after `split(";")`, and those are skipped once trimmed. Leading and trailing blanks around a rectangle are removed. A value with no semicolon gives a single entry. Each call builds a new list, so changes a caller makes to it do not touch the element. I also add a short comment on the field saying it may hold several rectangles and pointing to the splitting accessor.

For example, take "0,0,21600,21600;100,100,200,200". Today the only result is that whole string from `getTextBoxRect`. The new accessor returns two entries, "0,0,21600,21600" and "100,100,200,200". With " 1,2,3,4 ;" the raw getter still returns " 1,2,3,4 ;", and the new accessor returns one entry, "1,2,3,4". When `setTextBoxRect` was never called, `getTextBoxRect` returns null and the accessor returns an empty list.

A test should check these cases:
- The two-rectangle split.
- Trimming plus skipping of empty pieces, for example "a;;b;" giving exactly "a" and "b".
- The empty list for null and for an all-blank value such as " ; ".
- `getTextBoxRect` and `toString` output unchanged after the accessor is called.

@@ -34,6 +34,10 @@
 	private boolean mArrowOk;
 	private boolean mGradientShapeOk;
 	private boolean mTextPathOk;
+	/**
+	 * Raw textboxrect attribute text. It may hold more than one rectangle, separated by
+	 * semicolons; getTextBoxRectList splits it into one entry per rectangle.
+	 */
 	private String mTextBoxRect;
 	
 	@Override
@@ -191,6 +195,31 @@
 
 	public void setTextBoxRect(final String textBoxRect) {
 		this.mTextBoxRect = textBoxRect;
+	}
+
+	public ArrayList<String> getTextBoxRectList() {
+
+		// Splits the raw attribute text on semicolons, one entry per rectangle. Entries are
+		// trimmed and empty ones are skipped, so "a;;b;" gives two entries. A null or blank
+		// value gives an empty list rather than null. The stored text is left unchanged.
+		final ArrayList<String> rects = new ArrayList<String>();
+
+		if(null == mTextBoxRect) {
+			return rects;
+		}
+
+		final String[] parts = mTextBoxRect.split(";");
+
+		for(int i = 0; i < parts.length; i++) {
+
+			final String rect = parts[i].trim();
+
+			if(0 < rect.length()) {
+				rects.add(rect);
+			}
+		}
+
+		return rects;
 	}
 
 	@Override
